Loads for different languages can land on the screen out of order. When loadDordaTia is called again before an earlier call has finished, both requests keep running. Whichever answers last ends up in dordaTia, even if it belongs to the language the user has already left. A 401 on an older load makes this worse: after the token refresh it reloads the old language, overwriting the newer result. The same happens after the ViewModel is cleared. Only the most recently requested load should be able to publish a result, an error or a retry.

Today every call to loadDordaTia builds a fresh Single and subscribes to it. Both callbacks write straight into the shared LiveData: success posts to dordaTia and failure forwards to errors. Nothing links a callback to the call that started it. The disposable is only added to the CompositeDisposable, which is disposed in onCleared and nowhere else. Two loads in a row therefore both run to completion, and the last response to arrive wins. The comment on dordaTia says it holds the most recent successful load and that each later load replaces it. In practice "later" means later to arrive, not later to be requested. The activity calls loadDordaTia(currentLang) for the current language, so a slow answer for the previous language can replace the right one.

The 401 path has the same flaw. The retry lambda captures languageId and unconditionally calls loadDordaTia(languageId) once TokenRefresher is done. That refresh is a separate network round trip that the CompositeDisposable knows nothing about. So if the user switches language while the refresh is pending, the old language is reloaded afterwards and overwrites the new one. If the ViewModel has been cleared by then, the retry still starts a request. It is disposed as soon as it is added to the already disposed composite, but the request is probably already under way.

I want one rule that covers all three ways a stale load can leak: a success, an error and a deferred retry. The rule is that each load gets a number. Only the load whose number is still current may act. I keep an AtomicInteger loadGeneration. Every call to loadDordaTia takes the next value with incrementAndGet and holds it in a final local generation. Each callback compares it against loadGeneration.get(). The success consumer returns without posting if the numbers differ. The error consumer does the same before it looks at the error, so a stale failure neither reaches errors nor starts a refresh. The retry lambda only calls loadDordaTia(languageId) if its generation is still the latest. I use an AtomicInteger rather than a plain int because the error callback and the TokenRefresher completion may run on another thread. The success comment already assumes results may arrive on any thread.

Checking the generation alone would still let the superseded request run to completion for nothing. So I also keep the subscription of the load in flight in a currentLoad field. A new call removes it from disposables before it subscribes. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and the composite does not keep growing with finished subscriptions. Disposal by itself is not enough, though. It does not reach the token refresh, and a callback can already be queued on another thread when dispose runs. That is why I keep both the disposal and the generation check.

onCleared keeps its existing disposal and also moves the generation on and drops currentLoad. A refresh that completes after the ViewModel is gone then finds a newer generation and does not call loadDordaTia at all. The existing comment about disposing ending running loads stays true. I extend the comment at the retry site, and I rewrite the dordaTia comment to say it holds the most recently requested load, not the last one to succeed.

One ordering detail: currentLoad is assigned after subscribe returns. If a result were delivered synchronously and led to a nested load, the outer call could overwrite the newer subscription. So I only store the disposable when generation is still current. The retry path itself goes through loadDordaTia, so it takes a fresh generation and replaces currentLoad in the normal way. Removing the already terminated failed subscription is harmless.

Here is an example with the present lines. The user calls loadDordaTia("en") and then loadDordaTia("de"). The "de" response comes back first and is posted, then the "en" response arrives and is posted over it, so dordaTia holds the English response while the activity is on German. With the new lines, "en" gets generation 1 and "de" gets generation 2. Starting "de" removes and disposes the "en" subscription. Even if the "en" consumer still runs, 1 differs from 2, so nothing is posted and dordaTia keeps the German response.

A second example: "en" fails with a 401 and TokenRefresher starts, then the user calls loadDordaTia("de"). Today, when the refresh completes, the lambda reloads "en", and that result overwrites "de". With the change, the lambda sees generation 1 against a current value of 2 and does nothing. If no new load was requested in the meantime, the numbers still match and the retry runs as before, under a new generation of its own.

What callers see otherwise stays the same. loadDordaTia(String) and both getters keep their signatures. The null checks still throw before any request. The mapping through GalaDinnerMapper and the "json" argument are unchanged. Non-401 errors still go to errors through forwardError for the load that is current. The new members are private, and the only new import is AtomicInteger from the standard library.

A test should stub the api with two Subjects. It should call loadDordaTia for two languages, complete the first one after the second, and assert that dordaTia only ever receives the second value and that errors stays empty when the first one fails. A second case should fail the first load with a 401 and capture the RetryPendingRequestAction. It should then start a second load, run the captured action, and verify that the api is not called again for the first language. A last case should clear the ViewModel before running the captured action and verify that no request is made.

@@ -17,6 +17,7 @@
 import com.midaza.site.model.response.DordaTiaResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +35,20 @@
     public final AppRepository repository;
     public final MutableLiveData<Map<Integer, String>> errors;
     /**
-     * Holds the response of the most recent successful load; each later load replaces it.
+     * Holds the response of the most recently requested load; a load superseded by a later call
+     * never replaces it, even if its response arrives last.
      */
     public final MutableLiveData<DordaTiaResponse> dordaTia;
     public final CompositeDisposable disposables;
+    /**
+     * Numbers the loads started so far. A callback whose load no longer matches it belongs to a
+     * superseded load and is ignored.
+     */
+    private final AtomicInteger loadGeneration;
+    /**
+     * Subscription of the load currently in flight, or null when there is none to cancel.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public DordaTiaViewModel(AppRepository repository) {
@@ -51,6 +62,7 @@
         this.errors = new MutableLiveData<>();
         this.dordaTia = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.loadGeneration = new AtomicInteger();
     }
 
     public final MutableLiveData<Map<Integer, String>> getErrors() {
@@ -70,6 +82,14 @@
             Intrinsics.throwJavaNpe("lang");
             throw null;
         }
+        // Starting a load supersedes the previous one: its request is cancelled and any callback
+        // or token refresh it left behind is ignored, so dordaTia and errors only reflect the
+        // language asked for last.
+        final int generation = this.loadGeneration.incrementAndGet();
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
         AppRepository repository = this.repository;
 
         // Requires the injected repository to be an ApiRepository. The request always asks for
@@ -83,6 +103,10 @@
                 @Override
                 public final void accept(Object value) {
                     DordaTiaResponse dordaTiaResponse = (DordaTiaResponse) value;
+                    // A response for a load that has since been superseded is dropped.
+                    if (generation != DordaTiaViewModel.this.loadGeneration.get()) {
+                        return;
+                    }
                     // postValue makes this safe to call from whatever thread delivers the result,
                     // and observers receive the value on the main thread.
                     DordaTiaViewModel.this.dordaTia.postValue(dordaTiaResponse);
@@ -91,6 +115,11 @@
                 @Override
                 public final void accept(Object value) {
                     Throwable error = (Throwable) value;
+                    // A failure of a superseded load neither reaches errors nor refreshes the
+                    // token.
+                    if (generation != DordaTiaViewModel.this.loadGeneration.get()) {
+                        return;
+                    }
                     // Only an HttpException with status 401 is retried. Any other status falls
                     // through to errors.
                     if (error instanceof HttpException && ((HttpException) error).code() == 401) {
@@ -98,8 +127,14 @@
                         if (context != null) {
                             // Reads the stored token through the app context. The lambda given to
                             // RetryPendingRequestAction captures languageId, so a retry loads the
-                            // same language.
-                            TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", TextHelpersKt.getStoredToken(context), new RetryPendingRequestAction(() -> loadDordaTia(languageId)));
+                            // same language. The refresh may finish after a newer load started or
+                            // after the ViewModel was cleared, so the load is only repeated while
+                            // it is still the latest one.
+                            TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", TextHelpersKt.getStoredToken(context), new RetryPendingRequestAction(() -> {
+                                if (generation == loadGeneration.get()) {
+                                    loadDordaTia(languageId);
+                                }
+                            }));
                             return;
                         }
                         Intrinsics.throwJavaNpe("appContext");
@@ -112,6 +147,10 @@
             });
         // Registered so that onCleared() disposes it along with the rest.
         disposables.add(disposable);
+        // Kept so that the next load can cancel it, unless a newer load has already started.
+        if (generation == this.loadGeneration.get()) {
+            this.currentLoad = disposable;
+        }
     }
 
     @Override
@@ -120,5 +159,8 @@
         // errors.
         if (!this.disposables.isDisposed())
             this.disposables.dispose();
+        // Moving the generation on makes a token refresh that completes later skip its retry.
+        this.loadGeneration.incrementAndGet();
+        this.currentLoad = null;
     }
 }
